The date line is filled in once, when the clock view is created, and never again. On a clock left running overnight it keeps showing the previous day. The same happens after a time zone or system time change. The date should stay current while the screen is shown.

Today `updateDate` formats the current time as the short day name, a comma and "dd MMMM", and writes that to `dateText`. It is called only from `onCreateView`. `onStart` does nothing but re-register with EventBus, so the date is never refreshed.

Take a view created at 23:58 on a Monday, 5 March. It shows "Mon,05 March". Two minutes later that is wrong, and it stays wrong as long as the fragment lives. For a screensaver-style clock that may stay on screen for hours, this is a real gap.

The code itself suggests one fix: calling `updateDate` from `onMessageEvent`. That ties the date to CallRecord events, which carry unrelated data and probably do not arrive around midnight. The platform already announces the moments that matter. `Intent.ACTION_DATE_CHANGED` covers the day rollover, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. A receiver that calls `updateDate` on any of these, registered on `host` in `onStart` and unregistered in `onStop`, refreshes the date only while the fragment is visible. These are system broadcasts, so no export flag is needed.

`onStart` always runs after `onCreateView`, so `dateText` is bound by then. `host` is set in `onAttach`, so it is available too. `onStart` and `onStop` are always paired, so the receiver is never unregistered without having been registered. I also call `updateDate` in `onStart`. That catches a rollover that happened while the fragment was stopped and the receiver was off. Without it, a user who returns on Tuesday would still see "Mon,05 March". With the change, both paths give "Tue,06 March". Nothing else changes: EventBus handling, colours, battery text and the date format stay as they are.

A test should start the fragment, move the clock to the next day, send `ACTION_DATE_CHANGED`, and check that `tv_date` shows the new day. A second test should stop the fragment, change the day, restart it, and check that the text is refreshed.

@@ -8,7 +8,10 @@
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -81,6 +84,17 @@
         dateText.setText(formatDay + "," + date);
     }
 
+    /**
+     * Refreshes the date line when the day rolls over or the system clock or time zone changes
+     * while the fragment is started.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     @Override
     public void onStart() {
         // onCreateView has already registered the first time, so this check stops a second
@@ -88,6 +102,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        host.registerReceiver(dateChangeReceiver, dateFilter);
+        // Catches a day change that happened while the fragment was stopped.
+        updateDate();
         super.onStart();
     }
 
@@ -98,6 +118,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        host.unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
     @Override
